The attachment grid accepts at most 50 files and there is no way to change that. The limit is fixed inside the adapter and drives three things: how many loaded documents are kept, how many picked files `addData` takes, and when the add cell shows its limit message. Screens that need a smaller or larger cap cannot set one. The picker a screen opens also has no way to learn how many more files the grid will still accept. Screens should be able to set the cap and ask how much room is left, with the current behaviour unchanged when they set nothing.

Today `limitMaxItemCount` is a private field initialised to 50 with no way to change it. It is read in three places. `setDocPrevData` keeps only the first `Math.min(size, limit)` entries. `addData` trims the picked list when the total would pass the limit. The add cell's click handler compares `getCount()` against `limitMaxItemCount+1` before it shows the toast or calls `onAddImageClicked`. Every screen using this adapter is therefore tied to 50. The screen that opens the picker also has to repeat the arithmetic itself if it wants to cap the picker's selection at what the grid will still accept.

I want a public setter for the limit, a getter, and a method that reports how many more attachments `addData` would take. The field keeps its default of 50, so a screen that never calls the setter behaves exactly as it does now. The detail view fragment builds the adapter with `pickEnable` false and loads its files through `setDocPrevData`. It never sets a limit, so it keeps the 50-entry cap.

A settable limit exposes a weakness in `addData` that cannot be reached today. The trim is `data.subList(0, limitMaxItemCount - mImages.size())`. That is safe only while the adapter never holds more entries than the limit, which holds now because both loading paths cap at 50. Once the limit can be lowered after entries are loaded, say to 20 while 30 are shown, the end index becomes -10 and `subList` throws. So the trim should use the remaining count clamped at zero. In that case nothing is added, instead of the call crashing. For the ordinary case the result is identical: 45 existing plus 10 picked gives a remaining count of 5, so the first 5 picked are kept, just as now.

I considered having the setter trim existing entries down to a lower limit. I decided against it. It would silently drop attachments the user already sees, and `mImages` and `mDataList` would both need trimming in step. Keeping the entries and refusing further additions is the less surprising choice. The user can still remove entries. The add cell's check already reports the limit when there are too many: with pickEnable true, `getCount()` is the entry count plus one, so 30 entries against a limit of 20 give 31, which is at least 21, and the toast shows "已达到可选择图片最大数量(20)". That check needs no code change. Its comment uses 50 as a fixed fact, so it should say that 50 is the default.

The setter ignores values below 1. A limit of zero or less would make the add cell a permanent toast and make `setDocPrevData` drop everything, which is never what a caller means. I also leave the setter without `notifyDataSetChanged`. Nothing drawn depends on the limit: the toast reads the field when tapped, and the load cap applies at the next `setDocPrevData`. The doc comment should say the limit applies to later loads rather than re-trimming the current ones.

For the remaining count I use `getImageCount()`, which reads `mDataList`, rather than `mImages.size()`. The two lists are kept the same length by every method that touches them. The display list is what the user sees, and `getImageCount` already handles a null list. The value is `Math.max(0, limit - count)`, so it never goes negative.

The field's comment should mention that the value can now be changed and what happens to entries already present. The interface, the listener callbacks and every existing method signature stay as they are.

A test should pin down several cases:
- With no setter call, 45 loaded plus 10 added leaves 50 entries and a remaining count of 0.
- After `setLimitMaxItemCount(20)` with 30 loaded, `addData` of 3 items adds nothing, does not throw, and the count stays 30.
- `setLimitMaxItemCount(0)` leaves the limit at its previous value.
- Setting the limit to 5 before `setDocPrevData` with 8 documents keeps 5.

@@ -42,7 +42,8 @@
 
     /**
      * Also caps how many entries setDocPrevData keeps, and sets the point at which the add cell
-     * shows its limit message.
+     * shows its limit message. Defaults to 50 and can be changed with setLimitMaxItemCount; entries
+     * already present beyond a lowered limit are kept.
      */
     private int limitMaxItemCount = 50; // 可选图片最大数量
 
@@ -53,6 +54,29 @@
 
     public void setIsDelVisible(boolean visible){
         isDelVisible = visible;
+    }
+
+    /**
+     * Changes how many attachments the grid accepts. Values below 1 are ignored. The new limit
+     * applies to later setDocPrevData and addData calls; entries already shown are not trimmed,
+     * and while they exceed the limit addData accepts nothing.
+     */
+    public void setLimitMaxItemCount(int limit) {
+        if (limit < 1) {
+            return;
+        }
+        limitMaxItemCount = limit;
+    }
+
+    public int getLimitMaxItemCount() {
+        return limitMaxItemCount;
+    }
+
+    /**
+     * How many more attachments addData would still take, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, limitMaxItemCount - getImageCount());
     }
 
     /**
@@ -112,11 +136,12 @@
 
     public void addData(List<LocalMedia> data) {
         // data must be non-null; when the total would pass the limit only the head that fits is
-        // kept, for example 45 existing plus 10 picked keeps the first 5 picked.
+        // kept, for example 45 existing plus 10 picked keeps the first 5 picked. If the limit was
+        // lowered below the current count, nothing is added.
         int count = mImages.size() + data.size();
         if (count > limitMaxItemCount) {
             // 当新增图片加原有图片数量超出可选最大数量时处理逻辑
-            data = data.subList(0, limitMaxItemCount - mImages.size());
+            data = data.subList(0, getRemainingCount());
         }
 
         mImages.addAll(data);
@@ -372,8 +397,8 @@
                     @Override
                     public void onClick(View v) {
                         // getCount includes the add cell, so this trips once the limit is reached:
-                        // 50 attachments give a count of 51 and show the limit message instead of
-                        // asking for more.
+                        // with the default limit, 50 attachments give a count of 51 and show the
+                        // limit message instead of asking for more.
                         if (getCount() >= limitMaxItemCount+1) {
                             ToastUtil.showToast(mContext, "已达到可选择图片最大数量(" + limitMaxItemCount + ")");
                         } else {
